Push notifications do not appear on phones running Android 8.0 or newer. The messaging service builds each notification without a notification channel, and on those versions the system silently drops any notification that has no registered channel. The message still arrives and is logged, but the user never sees it. Notifications should appear on every supported Android version and keep the default notification sound. Users should also be able to find and adjust them under a clearly named category in the app's system notification settings. Older devices should behave exactly as they do today.

Today the service handles a message with a notification payload by passing it to sendNotification. That method builds a PendingIntent to HomeDashboard and creates a NotificationCompat.Builder with the one-argument constructor, new NotificationCompat.Builder(this). It sets the icon, the title from app_name, the body, auto-cancel, the default notification sound and the content intent, then posts the result with notify under id 0. On no code path is a channel id supplied, and the service never registers a channel.

That is the cause. From API 26 every notification must name a channel that the app has registered with the NotificationManager. A notification posted without one is discarded by the system and only a log entry records it. So on any device at Android 8.0 or later, a message with a notification body goes through onMessageReceived, passes the getNotification() null check, is logged, and then never reaches the status bar. On older devices the same code works, which is probably why this went unnoticed. The one-argument builder constructor is also deprecated for exactly this reason.

The fix has two halves. A channel has to exist before anything is posted, and the builder has to name it. For the builder, I switch to the two-argument constructor with a fixed channel id. I keep the id as a private constant next to a name and a description. The system stores the user's choices for a channel (muting, importance, sound) under its id. The comment on that constant says plainly that the id must not change between releases, because a new id would orphan those settings and show a second entry in the app's notification settings.

The channel itself is built in a new private method guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O, since NotificationChannel does not exist below API 26. I pick IMPORTANCE_DEFAULT because it matches what the builder produces on older devices: a sound but no heads-up pop-up. I also add setPriority(NotificationCompat.PRIORITY_DEFAULT) to the builder so the pre-O equivalent is stated rather than implied. That value is already the builder's default, so nothing changes on older devices.

The sound needs care. The builder calls setSound(defaultSoundUri), but once a channel is in use that call is ignored, and the channel's own sound decides. A channel created without an explicit sound uses the system default. I would still rather state it, so the channel gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) together with AudioAttributes marked as sonification content with notification usage. That keeps the audible behaviour identical to what setSound asks for on older devices. The builder's setSound stays, because older devices still rely on it. A short comment above the builder explains that setSound and setPriority only matter below API 26, so nobody later wonders why changing them has no effect on a newer phone.

I considered two places to register the channel: inside sendNotification just before notify, or in onCreate. The service already overrides onCreate, and a Service's onCreate always runs before it handles a message. Registering there covers every message the instance processes without repeating the work per message. createNotificationChannel is idempotent: registering an existing id leaves the user's importance and sound choices alone and only refreshes the name and description. So running it on every service start is harmless and needs no extra existence check. The new method gets its own NotificationManager via getSystemService(Context.NOTIFICATION_SERVICE), the same way sendNotification does, and needs no new state on the class.

I considered doing the registration somewhere app-wide, such as an Application subclass. That reaches outside this file, and this service is the only thing in view that posts notifications. Keeping the channel next to the code that uses it is the smaller, more local change. The channel name and description are plain string constants, like the log tags in this class, rather than new resources, so the change stays within this file. The title still comes from R.string.app_name as before.

Concretely, take a message whose notification body is "New chapter added" arriving on an API 26 device. Today it logs "From:" and the body. sendNotification then builds a channel-less notification, notify is called with id 0, and the system drops it, so the user sees nothing. With the change, onCreate has already registered the channel. The builder names that channel, and the user sees a notification titled with app_name, body "New chapter added", the default sound, opening HomeDashboard on tap. On an API 25 device the same message gives the same visible notification before and after. The channel method returns immediately, and the extra setPriority call sets the value the builder already defaults to.

Several behaviours do not change. Data-only messages are still only logged, because sendNotification is reached only behind the getNotification() null check. Notification id 0 still means each new message replaces the previous one. FLAG_ONE_SHOT, FLAG_IMMUTABLE and REORDER_TO_FRONT on the PendingIntent are untouched. The file's header comment gets one added sentence about the channel, and the rest of it stays true.

The test drives the service through Robolectric's setupService and then calls onMessageReceived with a built RemoteMessage. setupService runs onCreate, so at an SDK level of 26 or higher the channel is registered before the message is handled. A test at an SDK of 26 or higher should pin down two things. First, after service setup the NotificationManager reports a channel with the fixed id at IMPORTANCE_DEFAULT. Second, after onMessageReceived with a notification payload, the posted notification's channel id equals that id. A second run configured below 26 should confirm the notification is still posted and no channel lookup is attempted.

One edge case remains. If the user has blocked the channel, notifications are still dropped, but that is the user's choice and the intended outcome. The service should not try to override it.

@@ -4,16 +4,22 @@
  * and any data payload, then passes messages with a notification part to sendNotification.
  * Data-only messages are only logged. New registration tokens arrive in onNewToken and are
  * forwarded to handleToken.
+ *
+ * Every notification is posted to a single notification channel, which is registered when the
+ * service is created so that notifications are still shown on Android 8.0 and later.
  */
 package letest.ncertbooks.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +32,12 @@
 import letest.ncertbooks.HomeDashboard;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  // The system stores the user's choices (sound, importance, blocking) against this id, so it
+  // must not change between releases or those choices are lost and a second channel appears.
+  private static final String CHANNEL_ID = "general_notifications";
+  private static final String CHANNEL_NAME = "General notifications";
+  private static final String CHANNEL_DESCRIPTION = "Updates and announcements sent to the app";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -56,6 +68,9 @@
   public void onCreate() {
     super.onCreate();
     Log.d("MyFirebaseMsgService", "onCreate: ");
+    // Channels have to exist before anything is posted to them; registering here covers every
+    // message this service instance will handle.
+    createNotificationChannel();
   }
 
   private void handleToken(String token) {
@@ -82,14 +97,17 @@
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // On Android 8.0 and later the channel decides sound and importance; setSound and setPriority
+    // below only take effect on older versions.
     NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(this)
+        new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.ic_launcher))
             .setContentTitle(getResources().getString(R.string.app_name))
             .setContentText(remoteMessage.getNotification().getBody())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager =
@@ -99,4 +117,32 @@
     // adding another; setAutoCancel above removes it once it is tapped.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
+
+  /**
+   * Registers the channel that every FCM notification is posted to. From Android 8.0 (API 26) a
+   * notification that names no registered channel is dropped by the system, so this must run
+   * before sendNotification. On older versions channels do not exist and nothing is done.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+
+    // The builder's setSound is ignored once a channel is used, so the default notification sound
+    // has to be attached to the channel itself.
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build();
+    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Registering an id that already exists leaves the user's settings alone and only refreshes
+    // the name and description, so this is safe to run every time the service starts.
+    notificationManager.createNotificationChannel(channel);
+  }
 }
